The long-press overlay decides what its count row means in more than one spot. The test for an HK index is written out once for the row's title and again for its content, and the text that joins volume to the hand unit is repeated for mdc, for other markets and for the case with no market set. A future change to one copy can easily miss the others and leave title and content disagreeing. Please have each rule stated once, with the branching easier to follow. Everything displayed must stay exactly as it is today for every market and type.

The count row has a title and a content, and both depend on the stored market and type. setMarketType stores the pair and picks 额 when market is HK and type is index, otherwise 量. updateData then repeats the same comparison, letter for letter, to decide whether to show turnover. Nothing ties the two together, so if the definition of an HK index ever widens in one of them, the row could be titled 额 above a volume figure, or 量 above a turnover figure.

The second repetition sits inside updateData. The expression that formats the volume and appends market_hand appears three times: for mdc, for any other named market, and in the outer else for when the pair is not set. The last two are identical, and the mdc one differs only in dividing by 100.0. The branches nest three deep to express what are really three outcomes: turnover, a placeholder, or a volume with the hand unit. That nesting is what makes the block slow to read.

I want one private predicate for the HK index question, used by both methods, and one private method that returns the count text for an entity, so updateData makes a single setText call for the row. I could cache a boolean in setMarketType instead of a predicate, but that adds a third piece of state that has to agree with market and type. Asking the stored fields each time is cheap and cannot go stale. setMarketType assigns both fields before the test, so the predicate sees the same values the arguments carry.

The check that both halves of the pair are non-empty has to survive as its own condition. It is tempting to drop it and write the comparisons with the literal first, since a null market would then simply match nothing. That would change a corner: with market forexdata and an empty type, the present code takes the outer else and shows the volume with the hand unit, whereas a bare comparison on market would show the placeholder. The same goes for mdc with an empty type, which today is not divided. So I compute the check once and require it ahead of each market test.

I also keep market.equals and type.equals in that order inside the predicate. A null market passed to setMarketType fails today on that call, and I don't want a tidy-up to quietly turn that into a 量 title. In the count text method the non-empty check short-circuits first, so an overlay whose pair was never set still never reaches the predicate.

Two formatting calls remain for volume, one dividing by 100.0 and one passing the raw value. Folding them into one call with a divisor of 1 or 100.0 looks neater, but it would turn the raw volume into a double before formatting. Depending on how formatWithUnit is declared, that could probably select different handling for whole numbers. Keeping the raw argument as it is avoids the question, and only the hand unit suffix is shared.

Take an mdc stock with volume 35000. Today the inner branch formats 350.0 and appends the hand unit; afterwards the conditional picks the same 350.0 and the shared return appends the same suffix. With no pair set, 35000 is formatted undivided with the suffix, both before and after. The forex chart passes forexdata and stock, which gives "--" either way. HK with index gives the turnover without a suffix, under the title 额, as now.

Tests should pin those four outcomes, plus forexdata and mdc with an empty type, where the raw volume and the hand unit must appear. A further useful check sets HK and index, then a different pair on the same view, and confirms that title and content both switch. Callers need no adjustment: the HK chart hands over its entity's market and securities type as before, and neither public signature moves. The explanation of branch order belongs with the new method, reworded to cover the unset case too.

@@ -88,11 +88,16 @@
     public void setMarketType(String market, String type) {
         this.market = market;
         this.type = type;
-        if (market.equals("HK") && type.equals("index")) {
+        if (isHkIndexPair()) {
             countTitleView.setText("额");
         } else {
             countTitleView.setText("量");
         }
+    }
+
+    /** Reads the stored pair, so both halves must be non-null when this is called. */
+    private boolean isHkIndexPair() {
+        return market.equals("HK") && type.equals("index");
     }
 
     public void updateData(KPressInfoEntity entity) {
@@ -105,30 +110,7 @@
             closeView.setText(NumberFormats.formatFixed(entity.closePx, entity.digitNum));
             pcpView.setText(String.format("%s%%", NumberFormats.formatFixedSigned(entity.pcp, 2, true)));
             timeView.setText(entity.time);
-            // Branch order matters: an HK index shows turnover with units and no hand suffix,
-            // forexdata shows "--", mdc divides volume by 100.0 (e.g. 35000 becomes 350.0) before
-            // adding the hand unit, and every other market uses the raw volume.
-            if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(type)) {
-                if (market.equals("HK") && type.equals("index")) {
-                    countView.setText(NumberFormats.formatWithUnit(getContext(), entity.turnover));
-                } else if (market.equals("forexdata")) {
-                    countView.setText("--");
-                } else {
-                    if (market.equals("mdc")) {
-                        String mdcVolume = NumberFormats.formatWithUnit(getContext(), entity.volume/100.0) + getResources().getString(R.string.market_hand);
-                        countView.setText(mdcVolume);
-                    } else {
-                        String volume = NumberFormats.formatWithUnit(getContext(), entity.volume) + getResources().getString(R.string.market_hand);
-                        countView.setText(volume);
-                    }
-
-                }
-            } else {
-                // With no pair stored yet, raw volume is shown with the hand unit, as for an
-                // unnamed market.
-                String volume = NumberFormats.formatWithUnit(getContext(), entity.volume) + getResources().getString(R.string.market_hand);
-                countView.setText(volume);
-            }
+            countView.setText(countTextFor(entity));
 
             // The comparisons are strict, so a value equal to preClose and a pcp of 0 both get
             // positiveColor.
@@ -139,4 +121,23 @@
             pcpView.setTextColor((entity.pcp < 0 ? negativeColor : positiveColor));
         }
     }
+
+    /**
+     * An HK index shows turnover with units and no hand suffix, and forexdata shows "--".
+     * Everything else, including an incomplete pair, shows volume with the hand unit; only mdc
+     * divides it by 100.0 first (e.g. 35000 becomes 350.0).
+     */
+    private String countTextFor(KPressInfoEntity entity) {
+        boolean pairStored = !TextUtils.isEmpty(market) && !TextUtils.isEmpty(type);
+        if (pairStored && isHkIndexPair()) {
+            return NumberFormats.formatWithUnit(getContext(), entity.turnover);
+        }
+        if (pairStored && market.equals("forexdata")) {
+            return "--";
+        }
+        String volume = pairStored && market.equals("mdc")
+                ? NumberFormats.formatWithUnit(getContext(), entity.volume / 100.0)
+                : NumberFormats.formatWithUnit(getContext(), entity.volume);
+        return volume + getResources().getString(R.string.market_hand);
+    }
 }
